Users who belong to more than one organisation have no say in where their cards go. Saving a card and sending card data for resolving always go out under the first organisation in the account's list, so a card meant for the second one is filed under the wrong one. Let the app choose which of the user's organisations these two operations use, and let it withdraw that choice again. An organisation the account does not belong to must never be sent. Where nothing has been chosen, both operations must behave exactly as they do today.

Both places that send an orgId header work it out the same way. They ask AccountManager for the list of org ids, send the first one if the list has anything in it, and send "0" if it is null or empty. The rest of the list is never looked at. For someone with a single organisation that is right, but for someone with several it means list order decides where a card belongs, and nothing in these lines lets the app say otherwise.

What is missing is a piece of input, not a better guess. I can't derive the right organisation from the card id or the file, so the choice has to come from whoever drives the screen. I keep it as a nullable Long on the manager, set through setSelectedOrgId, with null meaning that no choice has been made. Null is a better marker than 0 here, because "0" already goes over the wire to mean that the account has no organisation, and I don't want the two ideas to blur.

The obvious alternative is an extra orgId parameter on the save and upload methods. Those methods carry @Override and come from IRolodexManager, so a new parameter would mean changing the interface and every caller, and each of them would then have to carry a value that most users never need. A choice held by the manager fits how the organisation probably behaves in the app: it is picked once and then applies to a run of cards. ServiceManager builds this class with the no-argument constructor, and that keeps working because the field simply starts out null.

The cost of that choice is that the setter lives on the concrete class and not on the interface. Code that only holds an IRolodexManager can't call it without a cast or a later addition to the interface. I accept that for now, since widening the interface would affect any other implementation, and whether there is one still has to be checked.

The rule itself moves into one private method, getOrgIdHeader, which both requests call. The two copies already have to agree, as the comment on the card/resolve upload says it follows the same org header rule as asyncSaveCard. Teaching each copy about the selection separately would be an easy way to make them drift, with a card resolved under one organisation and saved under another.

I check the selection against the current org list every time a header is built, not when the setter is called. The list belongs to the account and may change after the choice, for instance when another user logs in or a membership ends. Checking at send time means a stale id falls back to the first organisation by itself, and the setter can be called before the list is there. The drawback is that an unknown id is ignored silently, so the setter's comment has to say so. The field is volatile because the choice and the requests may come from different threads, and I read it once into a local so that the id I check is the id I send.

Take an account whose list is [42, 7]. Under the present lines both requests send "42", whatever the user wants. With 7 selected they send "7"; with null selected they send "42" as before; with 99 selected they also send "42", because 99 is not in the list. If the list is empty or null, the header is "0" even when 7 is selected. The membership test uses contains on a List<Long> with a Long argument, so it compares by value and doesn't trip over boxed identity.

A test should pin those cases for both requests, and above all that the save and the card/resolve upload always carry the same value for the same selection. It should also cover a selection that is valid at first and then disappears from the list, and one that is reset to null. The header name and its format stay as they are, so the server sees only a different id from the same list. Whether it accepts any of the user's organisations equally is probably so, but should be confirmed.

@@ -39,6 +39,19 @@
 
 public class RolodexManger implements IRolodexManager {
 
+	// Null means no choice was made. Volatile because the choice and the requests may come from
+	// different threads.
+	private volatile Long mSelectedOrgId;
+
+	/**
+	 * Chooses the organisation that saved cards and card data uploads are sent under; null
+	 * withdraws the choice. An id that is not among the account's org ids when a request is built
+	 * is ignored, and the first org id is sent instead.
+	 */
+	public void setSelectedOrgId(Long orgId) {
+		mSelectedOrgId = orgId;
+	}
+
 	/**
 	 * Queries the locally stored cards off the calling thread, then posts the result to
 	 * AppRuntime's handler so the callback runs there.
@@ -78,14 +91,7 @@
 			params.addHeader("userId", AccountManager.getInstance().getUserId()) ;
 			params.addHeader("cardId", cardId) ;
 			params.addHeader("headAddress", headAddress) ;
-			// orgId carries only the first org id, for example [42, 7] sends "42"; a null or empty
-			// list sends "0".
-			List<Long> orgIds = AccountManager.getInstance().getOrgIds();
-			if(null!=orgIds && orgIds.size()>0){
-				params.addHeader("orgId", "" + orgIds.get(0)) ;
-			}else{
-				params.addHeader("orgId", "0") ;
-			}
+			params.addHeader("orgId", getOrgIdHeader()) ;
 			
 			// If the UTF-8 entity cannot be built, the exception is only printed and the POST
 			// below is still sent without a body.
@@ -168,6 +174,24 @@
 		avatarUploader.send(HttpMethod.POST, UrlConfig.OCR_API_BASE + "card/uploadhead", params, callBack);
 		
 	}
+
+	/**
+	 * Returns the single org id to send: the selected one if the account still has it, otherwise
+	 * the first. For example [42, 7] gives "7" when 7 is selected and "42" when nothing is; a null
+	 * or empty list always gives "0".
+	 */
+	private String getOrgIdHeader() {
+		List<Long> orgIds = AccountManager.getInstance().getOrgIds();
+		if(null==orgIds || orgIds.size()==0){
+			return "0";
+		}
+		Long selected = mSelectedOrgId;
+		if(null!=selected && orgIds.contains(selected)){
+			return "" + selected;
+		}
+		return "" + orgIds.get(0);
+	}
+
 	/**
 	 * Posts the card file's raw bytes to card/resolve with the same org header rule as
 	 * asyncSaveCard; the server reply goes straight to callBack.
@@ -181,12 +205,7 @@
 		params.addHeader("token", AccountManager.getInstance().getHttpJsonToken()) ;
 		params.addHeader("userId", AccountManager.getInstance().getUserId()) ;
 		params.addHeader("cardId", cardId) ;
-		List<Long> orgIds = AccountManager.getInstance().getOrgIds();
-		if(null!=orgIds && orgIds.size()>0){
-			params.addHeader("orgId", "" + orgIds.get(0)) ;
-		}else{
-			params.addHeader("orgId", "0") ;
-		}
+		params.addHeader("orgId", getOrgIdHeader()) ;
 		params.setBodyEntity (new FileUploadEntity(new File(cardPath), "application/octet-stream"));
 		HttpUtils avatarUploader = new HttpUtils ();
 		avatarUploader.send(HttpMethod.POST, UrlConfig.OCR_API_BASE + "card/resolve", params, callBack);
